After a booking is accepted or cancelled, the details screen only learns the status number it asked for. It never sees the booking as the server now holds it. Any other fields the server changes stay stale on screen until the user reloads by hand.

Screens that need fresh data should be able to opt in to an automatic reload of the same booking after a successful status change. The reload should report its result and failures the same way a normal load does. Screens that do not opt in must behave exactly as they do today.

Today `updateOrderStatus` sends `OrderNo`, `Status` and `Remark` to `confirmReservationOrder`. It maps the reply through `ResultMapper<String>` and subscribes `new ApplyResultConsumer(this, status)`. That consumer shows a toast with the reply text and calls `showApplyOrderResult(status)` on the view. The comment beside it says so plainly: the view sees the status that was asked for, not one read from the reply. Nothing on the view side is refreshed from the server afterwards. Whatever `BookInfo` the activity showed before the change is still what it shows, apart from the status handling. Any field the server adjusts as a result of the change stays out of date.

The presenter already holds everything a refresh needs. `loadBookDetail(orderNo)` builds the same kind of body, calls `getReservationOrderDetail`, hands the result to `BookInfoConsumer` and sends failures to `DetailErrorConsumer`. So the missing piece is only the decision to call it once the status change succeeds. It should be a choice and not a fixed behaviour. Some screens may rely on the current single callback, and a second request plus a second view update is not free.

I want a presenter-level option, `reloadAfterStatusChange`, off by default, with a setter and a getter. I considered an extra overload of `updateOrderStatus` that takes a boolean. However, the presenter is built by a DI module from the activity alone, and the contract interface fixes the three-argument signature. An overload would force every call site that wants the behaviour to thread a flag through. A presenter setting can be switched once by the activity after injection, and the interface method keeps working unchanged. When the option is off, the subscription gets exactly the same `ApplyResultConsumer` instance as before. Default behaviour is therefore untouched.

When the option is on, I wrap the apply consumer in a small `io.reactivex.functions.Consumer<String>`. The wrapper first forwards the result to the `ApplyResultConsumer` and then calls `loadBookDetail` with the same order number. The order matters. The toast and `showApplyOrderResult(status)` still happen first, just as today, and the fresh `BookInfo` arrives after that through `showBookInfo`. I keep the apply consumer typed as `Consumer<? super String>`. It is handed to `subscribe` for a `String` stream, so it is certainly a consumer of some supertype of `String`. The exact declared type parameter of that class probably is `String`, but the wildcard does not depend on it. `subscribe` accepts `Consumer<? super T>`, so both the bare consumer and the wrapper fit.

The reload is only triggered on success. If `confirmReservationOrder` fails, `DetailErrorConsumer` runs as before and no second request is made. That is right, because a failed change gives no reason to expect new data. If the reload itself fails, it goes through `loadBookDetail`, whose own error consumer dismisses the dialog and shows the message. The user then sees the same error a normal load would produce. The reload's disposable is registered with `AppSingleton` inside `loadBookDetail`, so it is tracked like any other request without extra work here.

The flag is read when `updateOrderStatus` is called, not when the reply arrives. A screen that turns the option off while a request is in flight still gets the reload it asked for at call time. I think that is the least surprising reading of "this call reloads afterwards". The order number is copied into a final local so the anonymous class captures it cleanly. It is the same string that went into the `OrderNo` parameter, so the reload targets exactly the booking that was changed and not `view.orderNo`. The two are normally the same, but they need not be.

For example, take a call with orderNo "A1", status 2 and remark "ok". Under the present lines, one request goes out with those three fields. On success the view gets a toast of the reply and `showApplyOrderResult(2)`, and that is all. Under the new lines with the option left off, the result is identical. With the option on, the same first request and the same two view calls happen. Then a second request goes to `getReservationOrderDetail` with `OrderNo` "A1", and the parsed `BookInfo` reaches `showBookInfo`. If the first request fails, both versions show only the error toast and dismiss the dialog.

Beyond the method itself, I need the new import for `Consumer`. I also need to update the comment in `updateOrderStatus`, the file header and the class documentation, since all of them describe the status change as ending with the apply consumer. The `getData` comment still holds, because it concerns the refresh path and not the status change.

A test should pin down three things. With the option off, exactly one request is made and only `showApplyOrderResult` is called. With it on, a successful status change leads to a detail load for the same order number after `showApplyOrderResult`. With it on and a failing status change, no detail load happens. The getter should also report false on a fresh presenter.

@@ -3,7 +3,8 @@
  * parameter map, turns it into a JSON body, maps the reply through ResultMapper and applies
  * SchedulerTransformer. It then subscribes a consumer that forwards the result to the
  * BookDetailsActivity held here, and failures of both requests go to DetailErrorConsumer. getData
- * reloads from the activity's orderNo, and no paging is done.
+ * reloads from the activity's orderNo, and no paging is done. When reloadAfterStatusChange is on,
+ * a successful status change is followed by a reload of the same booking.
  */
 package bookdetail;
 
@@ -20,15 +21,31 @@
 import java.util.HashMap;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import com.misara.cyzl.ACarWashSJ.application.AppSingleton;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Presenter of one booking's details: loads it and accepts or cancels it. Its requests are
- * registered with AppSingleton.
+ * registered with AppSingleton. Optionally it reloads the booking after a successful status
+ * change, so the view also receives the booking as the server now holds it.
  */
 public final class BookDetailPresenter implements BookDetailContract.IBookDetailPresenter {
     public final BookDetailsActivity view;
+
+    /**
+     * When true, a successful status change is followed by a reload of the same booking. Off by
+     * default, so the view only gets the status that was asked for.
+     */
+    private boolean reloadAfterStatusChange;
+
+    public void setReloadAfterStatusChange(boolean reload) {
+        reloadAfterStatusChange = reload;
+    }
+
+    public boolean isReloadAfterStatusChange() {
+        return reloadAfterStatusChange;
+    }
 
     public BookDetailPresenter(@NotNull BookDetailsActivity v) {
         // Kotlin's check throws on a null activity, so view is never null after construction.
@@ -64,14 +81,28 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("OrderNo", orderNo);
         // Status is sent as a number. The same value is given to ApplyResultConsumer, so the view
-        // sees the status that was asked for, not one read from the reply.
+        // sees the status that was asked for, not one read from the reply. When
+        // reloadAfterStatusChange is on, the booking is then loaded again so the view also gets
+        // what the server now holds. The flag is read here, when the request is made.
         params.put("Status", status);
         params.put("Remark", remark);
+        final Consumer<? super String> applied = new ApplyResultConsumer(this, status);
+        Consumer<? super String> onResult = applied;
+        if (reloadAfterStatusChange) {
+            final String reloadOrderNo = orderNo;
+            onResult = new Consumer<String>() {
+                @Override
+                public void accept(String result) throws Exception {
+                    applied.accept(result);
+                    loadBookDetail(reloadOrderNo);
+                }
+            };
+        }
         Disposable disposable = AWashCarApplication.getAppComponent().getNormalApi()
                 .confirmReservationOrder(RequestBodyFactory.buildJsonBody(params))
                 .map(new ResultMapper<String>())
                 .compose(new SchedulerTransformer<String>())
-                .subscribe(new ApplyResultConsumer(this, status), new DetailErrorConsumer(this));
+                .subscribe(onResult, new DetailErrorConsumer(this));
         AppSingleton.INSTANCE.add(disposable);
     }
 
